The clear-history icon on the order search screen wipes the whole saved search history on a single tap, with no way to undo it. A stray tap loses every saved keyword. The user should confirm before the history is cleared, and cancelling should leave it untouched.

Today the click listener on order_search_clear_iv acts at once. It sets sort_history to an empty string and writes it to preferences under TWBiz.SORT_ORDER_TYPE. It then calls getHistoryData(sort_history), which returns an empty list and hides the history area, and passes that list to the adapter. Nothing is kept anywhere else, so the keywords are gone for good. A small icon next to the chips is easy to hit by accident.

I want the same four clearing statements to run only after a confirmation. The platform's android.app.AlertDialog is the simplest way to get that. It needs no new library, and android.R.string.ok and android.R.string.cancel give localised button labels without new resources. The message itself is a short Chinese literal, which fits the app's language. I keep the clearing logic inside the positive button's callback and leave it as it is, so the stored format and the way the views are hidden do not change. I considered a toast with an undo action instead, but that would mean holding the old string and restoring it later, which is more state for a one-tap action. The builder uses mContext, which is the activity, so the dialog gets a valid window.

Example: the stored history is "a,b,". Today one tap on the icon turns it into "" and hides the history area. With the change, the same tap only opens the dialog. Cancel or back leaves "a,b," in preferences and both chips on screen. OK produces "" and the hidden area, as today. When the history is already empty, the icon is probably inside order_search_history_cl, which is hidden then, so the dialog cannot appear for nothing.

The change needs two new imports, AlertDialog and DialogInterface. A test should check that tapping the icon alone leaves the preference value unchanged. It should also check that confirming empties it and hides the history area, and that cancelling keeps historyDatas and the adapter rows as they were.

@@ -8,7 +8,9 @@
  */
 package com.tw.lordevo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,12 +266,22 @@
             order_search_clear_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                            // An empty string clears the saved history, and getHistoryData() then
-                            // hides the history area.
-                            sort_history = "";
-                            PreferencesUtils.putSharePre(OrderSearchActivity.this, TWBiz.SORT_ORDER_TYPE, sort_history);
-                            historyDatas=getHistoryData(sort_history);
-                            historyAdapter.setNewData(historyDatas);
+                    // Clearing cannot be undone, so it waits for the user to confirm; an empty
+                    // string then clears the saved history, and getHistoryData() hides the
+                    // history area. Cancelling leaves everything as it was.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定清空搜索历史吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sort_history = "";
+                                    PreferencesUtils.putSharePre(OrderSearchActivity.this, TWBiz.SORT_ORDER_TYPE, sort_history);
+                                    historyDatas=getHistoryData(sort_history);
+                                    historyAdapter.setNewData(historyDatas);
+                                }
+                            })
+                            .show();
                 }
             });
 
